The access decision tests only cover credentials the day's data knows about, each scanned once. Nothing pins down what happens when a reader picks up a tag number the data does not hold at all, even though the message the station shows is the "not in database" one. Nothing checks either that a tag that was refused or denied gets the same answer when it comes back later in the day. The suite should cover both situations and keep every existing check. A refusal whose alert carries no extras should fail with the tag named, not with a bare crash.

Today the suite has two tests, and each runs one loop over a fixed set of tags. The first loop types TAG205, QC305 and TAG204 on the reader station. It settles, takes the AlertActivity intent the dashboard started, and asserts that some extra equals the string msg_tag_not_in_db. The second loop types TAG202, TAG206 and TAG207. It opens the ActScanSimpleView that was started and checks three things: the access_denied title, the colorRed name field, and that checkScheduledForToday is set only for TAG207. Every tag in both loops is one the replacement server's data holds, and each is scanned exactly once.

That leaves two gaps. The most obvious invalid input for a scanning station is a tag that simply is not in the day's data. The resource name msg_tag_not_in_db says that case belongs with the disabled and foreign credentials, but no test types such a tag. The second gap is that a station sees the same card many times in a day. If the decision were remembered or short-circuited for a tag seen before, the current tests could not tell, because no tag comes back.

I also notice that the refusal assertion calls alert.getExtras().keySet() directly. If the alert were started without extras, the test would die with a NullPointerException that does not say which tag caused it. Asserting first that the extras are present, with the tag as the message, turns that into a readable failure. It loosens nothing, since a null bundle could never have passed the old check anyway.

With new cases coming that need the same scan-and-check sequence, copying the loop bodies a third and fourth time would be noisy. So I move the two loop bodies into private helpers, assertRefused and assertDeniedInRed, each taking the context, the dashboard and the tag. The existing tests then call them in their loops. The checks inside stay exactly as they are, including the TAG207-only expectation for checkScheduledForToday, and so does its comment. The assertNotNull goes in front of the refusal check, which needs a new static import.

For the unknown-tag case I type TAG999 and QC999. One has the shape of a tag number and the other the shape of a quick credential, and neither matches the numbers the data uses in these tests. Under the present lines, typing TAG999 is simply never exercised. Under the new lines, it must start an AlertActivity whose extras include msg_tag_not_in_db, the same as TAG205 does.

For repeated scans I choose to interleave rather than type one tag twice in a row. A station may well ignore an immediate duplicate read of the same card, and a back-to-back repeat would then test that debounce rather than the decision. So the new test runs two rounds of TAG205 refused, TAG202 denied in red, TAG204 refused, and TAG207 denied in red. Every repeat then has other scans in between. In the second round TAG205 must again produce the refusal alert. TAG207 must again open the red screen with checkScheduledForToday true, and TAG202 with it false. So the repeat also covers the facility-check path that asks the screen to re-check the schedule.

Two alternatives are worth ruling out. I could add the unknown tags to the first test's array. That would blur the test's name and comment, which are about disabled and foreign credentials, so a separate test keeps each failure easy to read. I could also assert that a refused tag starts no ActScanSimpleView. I do not know how started behaves when nothing of that class was started, so I leave that out rather than guess at its semantics.

The edge cases to keep in mind are these. The helpers rely on started returning the intent for the scan just made. The existing loops already rely on that across consecutive scans, so interleaving both kinds in one test should behave the same, though the interleaving still has to be checked against how started picks the intent. Each test downloads its own day with ScanDay.download, so repeated scans in one test do not leak into another. The class comment also has to say that unknown tags are refused the same way and that a repeat gets the same answer.

What these tests pin down is that an unknown tag, in either shape, is refused with the tag message before any access screen opens. A refused or denied credential keeps getting the same answer, with the same colour and the same schedule flag, on later scans. A refusal alert without extras fails with the tag named.

@@ -4,6 +4,7 @@
 import static com.zenrano.guestlist.scan.ScanDay.settle;
 import static com.zenrano.guestlist.scan.ScanDay.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,9 @@
  * The rules the access decision rests on, with the day's data of the replacement server (facility
  * Main Hall, event type Concert, location Front Desk): a disabled tag or credential and a
  * credential of another facility are refused before any screen with the code's own message; a
- * credential that is not allowed here opens the access screen in red.
+ * credential that is not allowed here opens the access screen in red. A tag the day's data does not
+ * hold at all is refused the same way, and a tag that was refused or denied once gets the same
+ * answer when it is scanned again later in the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessDecisionTest {
@@ -46,11 +49,18 @@
         // TAG205: Eve's tag is disabled; QC305: a disabled quick credential; TAG204: Dan is a
         // guest of North Gate only.
         for (String tag : new String[]{"TAG205", "QC305", "TAG204"}) {
-            BluetoothScanner.typeTag(tag);
-            settle();
-            Intent alert = started(dashboard, AlertActivity.class);
-            assertTrue(tag, alert.getExtras().keySet().stream()
-                    .anyMatch(key -> context.getString(R.string.msg_tag_not_in_db).equals(alert.getExtras().get(key))));
+            assertRefused(context, dashboard, tag);
+        }
+    }
+
+    @Test
+    public void tagsMissingFromTheDaysDataAreRefusedWithTheTagMessage() throws Exception {
+        Context context = ScanDay.download(server, false);
+        ActDashboard dashboard = ScanDay.readerStation();
+        // Neither tag is held by the day's data: one looks like a tag number, one like a quick
+        // credential.
+        for (String tag : new String[]{"TAG999", "QC999"}) {
+            assertRefused(context, dashboard, tag);
         }
     }
 
@@ -61,16 +71,43 @@
         // TAG202: Bob may only enter the backstage location; TAG206: Frank's only access time is
         // a window that no time of day falls in; TAG207: Grace is scheduled for another day.
         for (String tag : new String[]{"TAG202", "TAG206", "TAG207"}) {
-            BluetoothScanner.typeTag(tag);
-            settle();
-            Intent intent = started(dashboard, ActScanSimpleView.class);
-            ActScanSimpleView scan = open(ActScanSimpleView.class, intent);
-            assertEquals(tag, context.getString(R.string.access_denied), scan.getSupportActionBar().getTitle());
-            assertEquals(tag, ContextCompat.getColor(context, R.color.colorRed),
-                    ((TextView) scan.findViewById(R.id.name_field_title)).getCurrentTextColor());
-            // Only a credential that isn't scheduled today reaches the screen through the
-            // facility check, which asks the screen to check the schedule again.
-            assertEquals(tag, tag.equals("TAG207"), intent.getBooleanExtra("checkScheduledForToday", false));
+            assertDeniedInRed(context, dashboard, tag);
         }
     }
+
+    @Test
+    public void aCredentialScannedAgainGetsTheSameAnswer() throws Exception {
+        Context context = ScanDay.download(server, false);
+        ActDashboard dashboard = ScanDay.readerStation();
+        // Each refused or denied tag comes back after other scans in between, and its answer
+        // must not change on the later scan.
+        for (int round = 0; round < 2; round++) {
+            assertRefused(context, dashboard, "TAG205");
+            assertDeniedInRed(context, dashboard, "TAG202");
+            assertRefused(context, dashboard, "TAG204");
+            assertDeniedInRed(context, dashboard, "TAG207");
+        }
+    }
+
+    private static void assertRefused(Context context, ActDashboard dashboard, String tag) throws Exception {
+        BluetoothScanner.typeTag(tag);
+        settle();
+        Intent alert = started(dashboard, AlertActivity.class);
+        assertNotNull(tag, alert.getExtras());
+        assertTrue(tag, alert.getExtras().keySet().stream()
+                .anyMatch(key -> context.getString(R.string.msg_tag_not_in_db).equals(alert.getExtras().get(key))));
+    }
+
+    private static void assertDeniedInRed(Context context, ActDashboard dashboard, String tag) throws Exception {
+        BluetoothScanner.typeTag(tag);
+        settle();
+        Intent intent = started(dashboard, ActScanSimpleView.class);
+        ActScanSimpleView scan = open(ActScanSimpleView.class, intent);
+        assertEquals(tag, context.getString(R.string.access_denied), scan.getSupportActionBar().getTitle());
+        assertEquals(tag, ContextCompat.getColor(context, R.color.colorRed),
+                ((TextView) scan.findViewById(R.id.name_field_title)).getCurrentTextColor());
+        // Only a credential that isn't scheduled today reaches the screen through the
+        // facility check, which asks the screen to check the schedule again.
+        assertEquals(tag, tag.equals("TAG207"), intent.getBooleanExtra("checkScheduledForToday", false));
+    }
 }
